The outbound REST handler goes through a method's parameters for the messages it sends. Each time a parameter's type, default, required flag or expression is asked for, `Param` goes back to the XML definition, and for the expression it parses the text again. The answers do not change while a definition is in use, so this is wasted work on the request path. We want it done at most once per parameter where there is something to keep, safely under parallel requests and with the same results. Callers may then receive one shared `Expression` object. `dispose()` must still release everything.

Every getter I am concerned with is a direct pass-through to `_param`, an XMLBeans object. `getType()` asks it for a `QName`, which means finding the attribute and resolving its prefix. `getDefault()` and `isRequired()` first ask whether the attribute is set and then fetch it, so a present attribute costs two lookups. `getExpression()` is the heaviest: it fetches the attribute text through `XBeanUtils.getAttributeText` and hands it to `Expression.parse` on every call.

That would be harmless if these objects were only read while a resource is being validated. But `OutboundWsdlRestHandler` loops over `method.getParams()`, so the cost probably recurs for each parameter of each outgoing message. The model objects are probably kept between requests as well, which makes the repetition avoidable and also means several threads can be inside the same `Param` at once.

The obvious alternative is to read everything in the constructor. I decide against it because it moves failures: a definition with a malformed type or expression can be wrapped today and only fails when that particular value is asked for, and `WadlBasicValidator` wraps parameters precisely while checking them. Reading all values together on first use has a similar flaw, since a bad expression would then break a call for the type. So each value is read on its own first use. If a read throws, nothing is stored and the next call tries again and fails as it does now.

Absent values need care. Null is a legitimate answer for the default and the expression, so a null field cannot mean "not read yet" there; each gets a volatile flag, `_defaultRead` and `_expressionRead`. The required flag is kept as a `Boolean`, where null can only mean unread. For the type I use a plain null check: if the definition ever yields a null type, it is simply asked again, which is correct and no slower in substance than today. `getJavaType()` goes through `getType()` so that it benefits too, and its namespace check stays as it is.

For threads, I avoid locking the getters, since that would put contention on the path I am trying to speed up. The value is written before its volatile flag and read after it, so a thread that sees the flag also sees the value. Two threads arriving together may both do the first read, and they come to equivalent results, so the duplicate work does no harm.

Take a parameter with `required="true"` and no default, used for ten messages with each getter called once per message. Today `isRequired()` makes twenty calls on `_param` and returns true each time; afterwards it makes two, during the first message, and still returns true. `getDefault()` makes ten `isSetDefault()` calls today, all answering false, and returns null; afterwards it makes one, and the flag lets the other nine return null directly.

Two consequences deserve attention. Callers now share one `Expression`, so it still has to be checked that nobody modifies it or keeps per-message state in it; I note the sharing in the method's comment. And a definition altered after a value has been read is no longer followed, which should be fine for a model of a deployed resource. `dispose()` has to clear the kept values along with `_param`, otherwise the expression could hold on to the definition. A getter called after that still runs into the null `_param` as now. A getter racing with `dispose()` might return null instead of failing, but disposing of a parameter in use is already broken today.

A test should pin down that repeated calls give equal results for set and unset attributes, that the second `getExpression()` returns the same object, that a malformed expression leaves `getType()` usable, and that getters still fail after `dispose()` even when the values were read beforehand.

@@ -42,6 +42,15 @@
 
     private ParamDocument.Param _param;
 
+    // Read from the definition on first use. A flag is set after its value is written and
+    // checked before it is read, so that parallel requests see the value without locking.
+    private volatile QName _type;
+    private String _default;
+    private volatile boolean _defaultRead;
+    private volatile Boolean _required;
+    private Expression _expression;
+    private volatile boolean _expressionRead;
+
     public Param(ParamDocument.Param param)
     {
         _param = param;
@@ -59,13 +68,19 @@
 
     public QName getType()
     {
-        return _param.getType();
+        QName type = _type;
+        if (type == null)
+        {
+            type = _param.getType();
+            _type = type;
+        }
+        return type;
     }
 
     /** The Java type the value is read as, or null when the schema type has none. */
     public String getJavaType()
     {
-        QName t = _param.getType();
+        QName t = getType();
         if (t == null || !XSD.equals(t.getNamespaceURI()))
         {
             return null;
@@ -75,23 +90,45 @@
 
     public String getDefault()
     {
-        return _param.isSetDefault() ? _param.getDefault() : null;
+        if (!_defaultRead)
+        {
+            _default = _param.isSetDefault() ? _param.getDefault() : null;
+            _defaultRead = true;
+        }
+        return _default;
     }
 
     public boolean isRequired()
     {
-        return _param.isSetRequired() && _param.getRequired();
+        Boolean required = _required;
+        if (required == null)
+        {
+            required = _param.isSetRequired() && _param.getRequired();
+            _required = required;
+        }
+        return required;
     }
 
-    /** Where in the request message the value comes from, or null. */
+    /** Where in the request message the value comes from, or null. Callers share the result. */
     public Expression getExpression()
     {
-        return Expression.parse(XBeanUtils.getAttributeText(_param, Constants.QNAME_PARAM_EXPR), _param);
+        if (!_expressionRead)
+        {
+            _expression = Expression.parse(XBeanUtils.getAttributeText(_param, Constants.QNAME_PARAM_EXPR), _param);
+            _expressionRead = true;
+        }
+        return _expression;
     }
 
     /** Releases the parameter's definition. */
     public void dispose()
     {
         _param = null;
+        _type = null;
+        _defaultRead = false;
+        _default = null;
+        _required = null;
+        _expressionRead = false;
+        _expression = null;
     }
 }
